On the eco perk "learn more" popup, the X that closes it is part of the scrolling content. Once someone scrolls down to read the conditions or see the tree graphic, the X leaves the screen. They then have to scroll all the way back up to dismiss the popup.

Please keep the X visible and tappable in the top-right corner at every scroll position, without it ever covering the text. Before any scrolling, the popup should look as it does today, and callers should be able to show it and receive the close callback exactly as they do now.

The popup is one Column that fills the screen, has a white background and carries verticalScroll. Everything else is a descendant of that Column, including the Image that draws ic_x_button and calls onClickCloseButton. The X is the first item of the padded inner Column, so it moves with the scroll offset like any paragraph. The composable offers no other close control of its own, so a reader who has scrolled away from the top has nothing to tap here.

Take a scroll offset of 0 first. The X's top edge is largePadding below the top of the popup, and its right edge is extraLargePadding in from the side. Now take an offset of 600 px, on a device where largePadding plus the height of the X is less than 600 px. The X's top edge is then at largePadding minus 600 px, so the whole image is above the viewport and cannot be tapped. With the X outside the scrolling Column, its top edge is at largePadding for both offsets.

The cause is structural: the scroll modifier sits on the root, so nothing in the popup can stay put. I need a root that does not scroll, with the X and the scrolling content as its two children. I therefore make EcoPerkLearnMorePopup a plain Column holding the X, and move the existing scrolling Column into a private composable, EcoPerkLearnMoreContent. The split also leaves the long body of text and images at its current indentation, so the real change stays easy to review.

The obvious alternative is a Box with the X drawn over the scrolling content. I reject it for two reasons. Text and images would pass underneath the X while scrolling, which the task rules out. The content would also need a blank area at its top as tall as the X, and that height comes from the drawable, so I would have to hard-code a number that could drift from the asset. In a Column, the X takes its own space and the content starts right below it.

Another option is to offset the X by the scroll value so that it appears to stand still. That still draws it over the content, and it ties the position to state that changes on every scroll frame. A separate non-scrolling parent gives the same fixed position with ordinary layout, and it needs no new import, because Column, Image, padding and clickable are already in use.

The paddings have to move with the X. Today the inner Column supplies the top padding of largePadding and the end padding of extraLargePadding that place it. I put both on the X itself and drop the top padding from the inner Column, which keeps only its horizontal padding. If the top padding stayed there as well, the logo would sit lower than it does now. With it gone, the logo starts directly under the X at offset 0, just as it does today.

Modifier order matters on the X. I apply align first, then padding, then clickable, so the clickable region is still the image's own bounds. Putting clickable before padding would make the blank space above and to the right of the X respond to taps. A larger touch target may be worth having, but it is a separate decision, and this task only asks for the X to remain reachable.

The content gets weight(1f) from the root Column, so it receives exactly the height left under the X. Its verticalScroll then works within that bounded area and clips there, which keeps scrolled text from being painted over the X. The white background moves to the root, because it has to cover the strip around the X as well as the content. The scrolling Column keeps its SpaceBetween arrangement. On a screen taller than all the content, the spare height is the same as before, so the two sections stay where they are.

There is one visible cost. The strip holding the X now takes up largePadding plus the image height permanently, so slightly less content is visible once the user has scrolled. On a short landscape window that is more noticeable, but the content still scrolls in the remaining space. The public signature is unchanged, so callers should compile as they are. The X also remains the first element in the tree, so a screen reader should probably still reach it before the logo.

A Compose UI test should render the popup in a small window, scroll to the last condition, and assert that the node with the close_button description is displayed. It should then click that node and check that the callback ran exactly once. A second check should compare the bounds of the X before and after scrolling and expect them to be equal, and also confirm at offset 0 that the logo's top edge meets the bottom edge of the X. The first check fails with the present layout whenever the scroll is long enough to carry the X out of view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, scrollable white panel with two stacked sections: a padded column of text
- * and images, and below it a background image with a fade over its top. The only input is the
+ * Shows a full-screen white panel. The X image stays fixed at the top, and below it scroll two
+ * stacked sections: a padded column of text and images, and under that a background image with a
+ * fade over its top. The only input is the
  * close callback, which runs when the X image is tapped. The popup does not hide itself, so the
  * caller must remove it from composition. Apart from the scroll state that Compose remembers, it
  * holds no state. Strings and images come from app resources, and sizes, fonts and the gray-green
@@ -43,43 +44,57 @@
 
 /**
  * Dismissal belongs to the caller: every recomposition rebuilds the same layout, and tapping close
- * only calls onClickCloseButton.
+ * only calls onClickCloseButton. The close image sits outside the scrolling content, so it can be
+ * tapped at every scroll position.
  */
 @Composable
 fun EcoPerkLearnMorePopup(onClickCloseButton: () -> Unit) {
-    // Because verticalScroll measures its content with unbounded height, each child's fillMaxSize
-    // fills only the width, and each child's height comes from its own content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+    ) {
+        // Aligning to End puts this image in the top-right corner. The padding comes before
+        // clickable, so the tap area is just the image's own bounds.
+        Image(
+            painter = painterResource(id = R.drawable.ic_x_button),
+            contentDescription = stringResource(id = R.string.close_button),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = largePadding, end = extraLargePadding)
+                .clickable { onClickCloseButton() }
+        )
+        // The weight limits the content to the height left under the close image, so scrolled
+        // text is clipped there and never runs beneath the image.
+        EcoPerkLearnMoreContent(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling part of the popup. It draws no background of its own and expects a bounded height
+ * from the caller's modifier.
+ */
+@Composable
+private fun EcoPerkLearnMoreContent(modifier: Modifier = Modifier) {
+    // Because verticalScroll measures its content with unbounded height, each child's fillMaxSize
+    // fills only the width, and each child's height comes from its own content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Extra padding sits on the start, top and end only, so the last checked item ends flush
-        // against the image section below.
+        // Extra padding sits on the start and end only. The close image above supplies the top
+        // spacing, and the last checked item ends flush against the image section below.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = extraLargePadding,
-                    top = largePadding,
-                    end = extraLargePadding
-                ),
+                .padding(horizontal = extraLargePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This image aligns to End while the column aligns to Start, which puts it in the
-            // top-right corner. The tap area is just the image's own bounds, since it has no
-            // padding or minimum size.
-            Image(
-                painter = painterResource(id = R.drawable.ic_x_button),
-                contentDescription = stringResource(id = R.string.close_button),
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable { onClickCloseButton() }
-            )
+            // With no top padding here, the logo starts directly under the fixed close image.
             Image(
                 painter = painterResource(id = R.drawable.eco_driver_logo_small),
                 contentDescription = stringResource(id = R.string.eco_driver_logo),
